The financing news list gets one chance to load. If the request fails, or the reply cannot be read, the user sees only the empty placeholder. There is no message and no way to try again short of leaving the screen and coming back. Add a simple way to retry: tapping the empty placeholder should ask for the news again, and a failed load should tell the user it failed and that tapping retries. A retry must never show the same news item twice.

The fragment sends one request under code 31 from initViews through refreshData. The handler parses the reply into a FinancingDTO and appends its news items with mAdapter.addData. When msg.arg1 is -1, the handler does nothing at all. If parsing throws, the exception is printed and swallowed. In both cases the adapter stays empty, so the user sees invest_empty_view with no hint of what happened. The header comment says so outright: there is no paging or pull-to-refresh, and the list fills once per initViews run. Nothing on screen can trigger a second request.

The smallest useful retry surface is the empty view itself. It is on screen in exactly the case where a retry makes sense, which is when the list has nothing in it. A pull-to-refresh gesture would need a SwipeRefreshLayout around the RecyclerView in fragment_financing. That layout belongs to another file, and IndexFragment's test looks up R.id.recyclerView in it, so I would rather not restructure it. A tap on the empty area only needs code in this class.

Today the empty view goes in with setEmptyView(R.layout.invest_empty_view). That overload inflates internally, so I get no handle to attach a click listener to. Instead I inflate the same layout myself with LayoutInflater.from(getActivity()), using mRecyclerView as parent and false for attach. That matches how the adapter inflates a layout-id empty view into its bound RecyclerView. I set an OnClickListener on it that calls refreshData, and hand the view to setEmptyView(View). The bindToRecyclerView call keeps its place before it. I reword the comment above it slightly, because it currently talks about a layout-id empty view, and that is no longer what is passed. This needs an import of android.view.LayoutInflater.

The duplicate problem comes next. Once a second request is possible, addData would append a second copy of every item whenever both replies succeed. This can happen if a first reply arrives empty and the user taps, or if a slow first reply lands after a tap. So the success path switches from addData to setNewData, which replaces the adapter's list. On the first load the adapter is fresh and empty, so replacing and appending give the same rows, and the visible behaviour of an ordinary successful load does not change.

Consider a reply with three news items. Under the present lines, a first load shows three rows, and a hypothetical second identical reply would show six. Under the new lines, any number of identical replies shows three. For a reply whose platformnNews is an empty list, both versions leave the adapter empty with the placeholder up. The difference is that the placeholder can now be tapped.

There is one small edge in replacing rather than appending. If getPlatformnNews returns null, addData(null) probably throws inside the adapter, and the catch block swallows it. setNewData(null) instead gives an empty list. Either way the placeholder shows, and with the new code that case now counts as an ordinary empty result rather than an error. I also call the failure message from the catch block, so a reply that cannot be parsed is reported the same way as a failed request.

For the failure message I add a small private helper, showLoadFailed. It shows a short Toast telling the user that loading failed and that tapping the blank area retries. It uses mActivity, which initViews already stores, and skips the Toast when mActivity is null. mActivity is set once in initViews and never cleared, so a reply arriving after the fragment lost its activity would still find it non-null. The handler calls this helper in two places. One is from the catch block. The other is from a new else branch taken when msg.arg1 is -1 and msg.what is 31. Checking what keeps the branch specific to this fragment's own request code, in line with the switch above it. The comment that says a -1 reply is dropped with no message becomes false, so I rewrite it. Now it says the user is told and that an empty list keeps its placeholder, which a tap retries.

I considered a loading flag to ignore taps while a request is in flight. That depends on Api always posting a reply, even on failure. If some failure path posts nothing, the flag would stick and lock out retries for good, which is worse than the current state. With setNewData in place, repeated taps cost at most an extra request. They never produce duplicate rows, so I leave the flag out.

The header comment needs the same treatment as the inline ones. It still rightly says there is no paging or pull-to-refresh. But it should now say that a tap on the empty view sends the request again, that a failure is reported with a short message, and that a reply replaces the list instead of appending to it. The onItemChildClick path is untouched. It still reads the item at the tapped position from adapter.getData(), and after setNewData that list is exactly what is on screen.

A test should pin down several things. The RecyclerView starts with the placeholder when the reply is empty. A click on the placeholder triggers another financingEnterprise(31) call. Two successful replies with the same items leave the adapter with one copy of each. A message with arg1 of -1 and what of 31 leaves the adapter untouched and raises the Toast. The existing lookup of R.id.recyclerView from IndexFragment's test keeps working, because the layout and view id do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of platform news items and opens a tapped item's article in FinancingWebActivity.
  * initViews sets up the adapter for child-view clicks and sends a single request under code 31.
- * handler appends the returned news list, and onItemChildClick looks up the tapped item and starts
- * the web page with its article address. There is no paging or pull-to-refresh, so the list is
- * filled once each time initViews runs.
+ * handler replaces the adapter's list with the returned news list, and onItemChildClick looks up
+ * the tapped item and starts the web page with its article address. There is no paging or
+ * pull-to-refresh; instead, while the list is empty a tap on the empty view sends the request
+ * again, and a failed or unreadable reply is reported to the user with a short message.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +60,20 @@
         mAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Binding comes before setEmptyView, since a layout-id empty view is inflated into the
-        // bound RecyclerView.
+        // Binding comes before setEmptyView, so the empty view is placed into the bound
+        // RecyclerView.
         mAdapter.bindToRecyclerView(mRecyclerView);
-        mAdapter.setEmptyView(R.layout.invest_empty_view);
+        // The empty view is inflated here rather than by layout id so that a tap on it can ask
+        // for the list again after a failed or empty reply.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.invest_empty_view, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         // handler is a field initializer, so it already exists when Api is given it.
         mApi = new Api(handler, getActivity());
@@ -73,26 +86,38 @@
         mApi.financingEnterprise(31);
     }
 
+    /**
+     * Tells the user the news list could not be loaded and that tapping the empty area retries.
+     */
+    private void showLoadFailed() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "资讯加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // When arg1 is -1 the reply is dropped with no message to the user, and an empty list
-            // keeps showing its empty view.
+            // When arg1 is -1 the request failed: the user is told so, and an empty list keeps
+            // showing its empty view, which a tap retries.
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     case 31:
                         try {
                             FinancingDTO dto = mGson.fromJson(msg.obj.toString(), FinancingDTO.class);
-                            // The news items are appended to what the adapter already holds; with
-                            // the fresh adapter from initViews that is the whole list.
-                            mAdapter.addData(dto.getPlatformnNews());
+                            // The news items replace what the adapter holds, so a retry never
+                            // shows the same item twice.
+                            mAdapter.setNewData(dto.getPlatformnNews());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         break;
                 }
+            } else if (msg.what == 31) {
+                showLoadFailed();
             }
         }
     };
